The query that finds tokens with garbled names or symbols only recognises one placeholder: "??", hard-coded in the condition. Broken text does not always come out that way; a name can also carry some other placeholder, and those tokens are never found for repair. Callers should be able to say which placeholder strings count as garbled, one or several, while callers that say nothing keep getting exactly the matches they get today. Unusable entries, such as an empty string that would match every name, must not widen the search by accident.

The callable has two jobs, chosen by the mode given at construction. Mode 0 collects contract addresses of unnamed tokens. Every other mode walks the whole RealmToken table for the wallet, applies the chain filter, then keeps a token only if its name or its symbol contains "??". The kept tokens are converted with provider.convertToken while the Realm is still open, added to results, and the full list is returned as a Token array.

The weakness is that "??" is a literal written twice into one compound condition. It stands for "this text came out garbled", but it is only one shape that garbling takes. A name can hold some other placeholder, and such a token is silently skipped. The caller has no way to widen or change what counts as garbled without editing the query.

What I want is an option on the callable: a list of marker strings, any one of which makes a name or symbol count as garbled. The existing constructor has to keep working unchanged, so it delegates to a new constructor with one extra parameter and passes no list. With no list the callable uses a single default marker, "??", kept in a public constant so callers can build on it, for example by passing that constant together with their own extra markers.

I considered making the marker a single string instead of a list. That is smaller, but it forces a caller who wants to catch two placeholders to run two callables, which means two Realm opens, two full scans and possibly the same Token converted and added to results twice. A list keeps one scan and one match per token. I also considered turning the alternative into a new mode number, but "any other mode" already means the marker search, so a new number would change what existing callers passing that number get.

The markers are copied at construction, unlike chainIds and results, which are kept by reference. The reference semantics of results are deliberate, since the caller reads it, and chainIds is read-only here. For markers a copy is needed because the copy is also where the list is cleaned: entries that are not strings are dropped, empty strings are dropped, and duplicates are dropped. An empty marker is the dangerous one, because String.contains with an empty argument is true for every string, so a stray empty entry would turn the query into "every token with a name or symbol" and convert the whole table. If nothing usable remains after cleaning, or the list is null, the default marker alone is used. The copy is wrapped as unmodifiable so the public field cannot be changed under a running call.

The check itself moves into a small static helper that takes the text and the marker list. It returns false for empty text, then true as soon as any marker is contained. The condition in the default branch becomes: skip when neither the name nor the symbol has a marker. Keeping the helper static and passing the list in matches how the branch already works, which copies chainIds, repository and walletKey into locals before opening the Realm; I take the markers into a local the same way.

I need to be sure the default case is exactly today's behaviour. Today a token is skipped when (name is empty or name lacks "??") and (symbol is empty or symbol lacks "??"). With the markers set to the single "??", the helper returns true exactly when the text is non-empty and contains "??", so "lacks a marker" is "empty or lacks '??'", and the new condition is the same expression rewritten. The chain filter still runs first and is untouched, and the conversion, the close on both paths and the return are untouched.

Example under the current lines: chainIds is empty, a token has name "USD??" and symbol "USDX". The name contains "??", so the token is converted and added. Under the new lines with the old constructor, markers is ["??"], hasMarker on the name is true, and the token is added in the same way. A second token with name "Foo**" and symbol "FOO" is skipped today and is still skipped with the old constructor.

Now the new option: a caller passes markers ["??", "**"]. The token "Foo**" / "FOO" now has a marker in its name and is converted and added, while "USD??" still matches on "??". If the caller passes ["**", "**", ""], the copy holds only "**": the duplicate and the empty entry are dropped, so a token named "Bitcoin" with symbol "BTC" is not swept in. If the caller passes an empty list or null, the copy is ["??"], the same as the old constructor.

Mode 0 does not look at markers at all. It searches for unnamed tokens, where a marker has nothing to match. I will say this in the constructor comment so a caller does not expect the option to change the address query, and the header comment at the top of the file must be reworded because it currently says the default mode looks only for "??".

Raw types are used throughout the class, so the new field, the copy and the helper stay raw too, with a cast to String in the helper. The cast is safe because the copy only admits String entries. The new code needs Collections for the unmodifiable wrapper, so that import is added next to the other java.util imports; TextUtils and Iterator are already imported.

Callers of the five-argument constructor see no difference: same field values, a markers field they did not have before, and identical results. The new public field and constant are additions. Nothing about the Realm schema, the query on the address pattern, or the shape of the returned arrays changes.

A test should pin down that the five-argument constructor and the six-argument one with null produce the same Token matches on a fixture that mixes "??" names, "??" symbols, clean tokens and tokens on excluded chains. It should check that an extra marker adds the tokens carrying it without duplicating tokens that carry both, that a list made only of empty or non-string entries falls back to "??" rather than matching everything, that a later change to the caller's marker list does not affect the callable, and that mode 0 returns the same addresses whatever markers are given.

@@ -2,7 +2,8 @@
  * Runs one of two queries over a wallet's Realm token table and returns the matches as an array;
  * the mode fixed at construction chooses which. Mode 0 collects chain and address pairs of tokens
  * that have an empty name and an address matching a like pattern. Any other mode converts to Token
- * objects the tokens whose name or symbol contains "??". In both modes a non-empty chain list
+ * objects the tokens whose name or symbol contains one of the caller's markers, which default to
+ * "??" when the caller names none. In both modes a non-empty chain list
  * limits results, and the Realm is closed whether the query succeeds or throws. Matches are
  * appended to the caller's results list, whose whole content is then returned as an array.
  */
@@ -20,6 +21,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,10 +41,34 @@
     public final ArrayList results;
 
     /**
+     * Marker looked for in token names and symbols when the caller gives no usable markers.
+     */
+    public static final String DEFAULT_MARKER = "??";
+
+    /**
+     * Markers that make a name or symbol count as garbled in the non-zero modes. Never empty.
+     */
+    public final List markers;
+
+    /**
      * The lists are stored by reference: the caller sees every addition to results, and anything
-     * already in results is returned with the new matches.
+     * already in results is returned with the new matches. The default marker alone is used.
      */
     public RealmTokenCallable(RealmProvider repo, String wallet, List list, ArrayList results, int paramInt)
+    {
+
+        this(repo, wallet, list, results, paramInt, null);
+
+    }
+
+    /**
+     * As above, but in the non-zero modes a token is kept when its name or symbol contains any
+     * of markerList. The markers are copied here, unlike the other lists; empty, duplicate and
+     * non-string entries are dropped, and a null or unusable list falls back to the default
+     * marker. Mode 0 does not use markers.
+     */
+    public RealmTokenCallable(RealmProvider repo, String wallet, List list, ArrayList results, int paramInt,
+                              List markerList)
     {
 
         mode = paramInt;
@@ -50,6 +76,7 @@
         walletKey = wallet;
         chainIds = list;
         this.results = results;
+        markers = copyMarkers(markerList);
 
     }
 
@@ -126,6 +153,7 @@
                  List cs2 = chainIds;
                  RealmProvider provider = repository;
                  String wallet = walletKey;
+                 List mk = markers;
 
                 Realm realm = provider.realmForName(wallet);
 
@@ -147,11 +175,8 @@
                         // chainIds [1, 137], a token on chain 56 is skipped.
                         if (cs2.size() > 0 && !cs2.contains(token.getChainId())) continue;
 
-                        // only tokens whose name or symbol contains "??"
-                        if ((TextUtils.isEmpty(token.getName()) ||
-                                !token.getName().contains("??")) &&
-                                (TextUtils.isEmpty(token.getSymbol()) ||
-                                !token.getSymbol().contains("??")))
+                        // only tokens whose name or symbol contains one of the markers
+                        if (!hasMarker(token.getName(), mk) && !hasMarker(token.getSymbol(), mk))
                         {
                             continue;
                         }
@@ -188,4 +213,62 @@
         }
 
     }
+
+    /**
+     * Copies the usable markers out of the caller's list. Entries that are not strings, are
+     * empty or repeat an earlier entry are dropped, since an empty marker would be found in
+     * every name. If nothing usable remains, or no list is given, the default marker is used.
+     */
+    private static List copyMarkers(List markerList)
+    {
+        ArrayList copy = new ArrayList();
+
+        if (markerList != null)
+        {
+            Iterator it = markerList.iterator();
+
+            while (it.hasNext())
+            {
+                Object entry = it.next();
+
+                if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)
+                        || copy.contains(entry))
+                {
+                    continue;
+                }
+
+                copy.add(entry);
+            }
+        }
+
+        if (copy.isEmpty())
+        {
+            copy.add(DEFAULT_MARKER);
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Tells whether text is non-empty and contains at least one of the markers.
+     */
+    private static boolean hasMarker(String text, List markerList)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        Iterator it = markerList.iterator();
+
+        while (it.hasNext())
+        {
+            if (text.contains((String) it.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
